When a DASH video that is not WebM adapts, bandwidth is the only thing that decides how large a picture we download. On a fast connection a phone with a small screen can end up fetching and decoding a resolution it can only shrink back down, which wastes data, battery and decoder capacity.

Adaptive video should take the display's size into account and stop at the smallest resolution that already fills the screen, whichever way the device is held. Every stream must stay playable, including those with only oversized or unsized representations. WebM video keeps its present behaviour.

In buildVideoRenderer the non-WebM branch hands the full representations array to a DashChunkSource together with an AdaptiveEvaluator. That evaluator is built from mBandwidthMeter and nothing else, so the only signal it gets about what to choose is measured throughput. Nothing in the branch looks at the screen. If the manifest offers 1920x1080 and the connection can carry it, the evaluator is free to pick it on a display of 1280x720, where the extra pixels are decoded and then thrown away by scaling.

The remedy belongs where the candidates are handed over. I could write an evaluator that knows about display size, but that would mean reimplementing or wrapping the bandwidth logic the library already provides. Narrowing the array before it reaches DashChunkSource leaves the adaptation itself alone and simply removes choices that cannot pay off. The context is already a field of the builder, so the display metrics are within reach and no caller has to pass anything new.

The obvious rule, keeping only what fits inside the screen, is too strict. Take a 960x540 display and a stream with 640x360, 1280x720 and 1920x1080. A strict fit leaves only 640x360, which must then be stretched and looks softer than it needs to. The better limit is the smallest representation that already fills the screen: everything up to and including it is useful, everything above it is waste. For that stream the limit is 1280x720, or 921600 pixels, so 640x360 and 1280x720 stay and 1920x1080, at 2073600 pixels, goes. Under the present code all three are offered.

With a 1280x720 display and the same three sizes, the result is the same for a slightly different reason: 1280x720 matches the screen exactly, and the comparison is greater-or-equal, so it counts as filling it. Today the evaluator may climb to 1920x1080 there as well. On a 1920x1080 display only the largest one fills the screen, the limit is its own pixel count, and nothing is removed.

Filling the screen needs a definition. A video shown whole is limited by whichever edge reaches the screen first, so it needs no enlargement once either its longer edge reaches the display's longer edge or its shorter edge reaches the shorter one. Comparing long with long and short with short also makes the answer independent of orientation. Metrics of 720x1280 and 1280x720 give the same selection, which matters because the renderer is built once and the user may rotate the device afterwards. If scaleToView crops instead of fitting, a video of a very different shape could be enlarged a little; that still has to be checked, but it is a question of slight softness and not of correctness.

This rule also takes care of the awkward fallback. If every representation is larger than the screen, the smallest of them becomes the limit and is kept, so a non-empty array never turns into an empty one. If none fills the screen, the limit stays at Long.MAX_VALUE and the whole array passes through. A stream with a single representation always keeps it. An empty array does not get this far, because isWebm(representations[0].format) already fails on it, and that stays so.

Sizes may be missing from a manifest, in which case width or height is probably zero or negative. Such a format must not set the limit, so it never counts as filling the display. Its pixel product is then zero, negative or, with two values of minus one, just one, and all of these sit below any real limit, so it is kept. Several bitrates at the same resolution have equal pixel counts, so they are all kept or all dropped together, and bandwidth still chooses between them. I multiply as long so that an absurdly large size cannot overflow.

I leave the WebM branch untouched. It uses a FixedEvaluator, and which format that settles on probably depends on the set it is given, so narrowing the array could change what plays today. The loop keeps the incoming order for the adaptive branch too, so nothing downstream sees a reshuffled list.

One effect reaches beyond the builder. The video renderer's event handler passes the decoded width and height on to setWidth, setHeight and scaleToView on the implementation. On small screens those values will now stop at the limit instead of reaching the largest size in the manifest. Since scaleToView receives the actual size, layout should follow it correctly.

A test should pin down the selection for the 960x540 and 1280x720 displays, with each in both orientations, and then the cases where all representations are too large, none is large enough, and one has no size. It should also check that two bitrates at the limiting resolution both survive, and that the order is unchanged. The comment at the top and the one above the branch both describe adaptation by bandwidth alone, so they need to mention the display as well.

@@ -4,7 +4,8 @@
  * buildVideoRenderer and buildAudioRenderer with the chosen representations. Both renderers draw
  * on one bandwidth meter and one load control created in the constructor, so the chunk sources
  * share one buffer pool. The adaptive video evaluator reads bandwidth measured by the HTTP sources
- * built here. The finished renderers reach the caller only through the callback passed to
+ * built here. It is offered no representation larger than the smallest one that fills the
+ * display. The finished renderers reach the caller only through the callback passed to
  * buildRenderers.
  */
 package com.facebook.video.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.facebook.debug.log.BLog;
 import com.google.android.exoplayer.DefaultLoadControl;
@@ -33,6 +35,9 @@
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(16)
 class ExoPlayerDashStreamRendererBuilder implements ExoPlayerStreamRendererBuilder {
@@ -94,15 +99,56 @@
         // Only null is rejected here. An empty array passes this check and then throws
         // ArrayIndexOutOfBoundsException on representations[0].
         Preconditions.checkArgument(representations != null);
-        // WebM streams keep a fixed format; others adapt to the measured bandwidth.
+        // WebM streams keep a fixed format; others adapt to the measured bandwidth, among the
+        // representations that the display can make use of.
         if (isWebm(representations[0].format)) {
             dashChunkSource = new DashChunkSource(httpDataSource, new FormatEvaluator.FixedEvaluator(), representations);
         } else {
-            dashChunkSource = new DashChunkSource(httpDataSource, new FormatEvaluator.AdaptiveEvaluator(this.mBandwidthMeter), representations);
+            DisplayMetrics display = this.context.getResources().getDisplayMetrics();
+            dashChunkSource = new DashChunkSource(httpDataSource, new FormatEvaluator.AdaptiveEvaluator(this.mBandwidthMeter), dropLargerThanDisplay(representations, display));
         }
         ChunkSampleSource frameworkSource = new ChunkSampleSource(dashChunkSource, this.mLoadControl, 13107200, true);
         // Video renderer events are posted to handler, the main handler given at construction.
         return new ExoPlayerStreamRendererBuilder$FBMediaCodecVideoTrackRenderer(frameworkSource, 1, 0L, this.handler, new ExoPlayerStreamRendererBuilder$MediaCodecVideoTrackRendererEventHandler(this), -1, this.implementation);
+    }
+
+    /**
+     * Leaves out every representation with more pixels than the smallest one that already fills
+     * the display. The order is kept, and at least one representation remains unless the array
+     * was empty. Representations without a known size are always kept.
+     */
+    private static Representation[] dropLargerThanDisplay(Representation[] representations, DisplayMetrics display) {
+        long maxPixels = Long.MAX_VALUE;
+        for (Representation representation : representations) {
+            if (fillsDisplay(representation.format, display)) {
+                maxPixels = Math.min(maxPixels, pixelCount(representation.format));
+            }
+        }
+        List<Representation> kept = new ArrayList<>();
+        for (Representation representation : representations) {
+            if (pixelCount(representation.format) <= maxPixels) {
+                kept.add(representation);
+            }
+        }
+        return kept.toArray(new Representation[kept.size()]);
+    }
+
+    /**
+     * Whether the video can be shown whole on the display without being enlarged. Long edge is
+     * compared with long edge, so the answer does not depend on how the device is held.
+     */
+    private static boolean fillsDisplay(Format format, DisplayMetrics display) {
+        if (format.width <= 0 || format.height <= 0) {
+            return false;
+        }
+        int displayLongEdge = Math.max(display.widthPixels, display.heightPixels);
+        int displayShortEdge = Math.min(display.widthPixels, display.heightPixels);
+        return Math.max(format.width, format.height) >= displayLongEdge
+                || Math.min(format.width, format.height) >= displayShortEdge;
+    }
+
+    private static long pixelCount(Format format) {
+        return (long) format.width * format.height;
     }
 
     /**
